The me tab decides once, when it is first set up, whether to show the "add driver" and "add vehicle" rows. If the account's role changes while the user is away, for example after finishing a certification form, the tab keeps the old choice until it is rebuilt. The rows should follow the current role every time the tab comes back.

Today the two car-owner rows are handled only in `initUIAndData`. That method checks `SP.getRoleType(mActivity)` and, when it equals "2", sets `fragment_me_driverRow` and `fragment_me_vehicleRow` to `View.GONE`. Nothing ever sets them back to visible, and nothing checks the role again. `initUIAndData` is probably called once from the presenter's `subscribe` in `onViewCreated`. So the visibility reflects whatever role was stored when the view was created. `onResume` already runs again when the user comes back from the profile or a certification form. The comment there says as much, but it refreshes only the avatar, name, account, auth text and figures.

The cause is that the role check is tied to one-time setup and is one-directional. The fix is to move the check into a small private method. That method sets both rows to `View.GONE` for role "2" and to `View.VISIBLE` otherwise, and it is called from `initUIAndData` and from `onResume`. Calling it in both places keeps the first layout correct before any resume and re-applies the role on every return. I considered having the presenter push the role on each `initData` call, since it already receives the other views there. But the role lookup and the rows already live in this fragment, and `MeContract` would have to grow for it. Keeping it local changes no contract that `MainFragment` or `MePresenter` depend on. The comment about car owners moves onto the new method, and the `onResume` comment gains a note about why the rows are refreshed there.

Here is how one example plays out. The stored role is "2" when the tab is built and "1" when the user returns from certification. Today both rows stay gone. With the new method, the resume sets both to visible. In the other direction, the role starts as something other than "2" and becomes "2". Today the rows remain shown. With the new method they are hidden on the next resume. If `SP.getRoleType` returns null, `"2".equals(null)` is false, so the rows are visible. That matches the current behaviour, where nothing hides them, and probably matches the layout's default visibility.

Calling the method in `onResume` relies on `view` having been inflated. `onCreateView` assigns it before either `onViewCreated` or `onResume` runs, so the lookups are safe. The click listeners stay in `initUIAndData`. They do not depend on the role, and attaching them once is enough. Applying the same visibility twice during first start-up is harmless.

A test should show that both rows are gone for role "2" and visible for any other value. It should also show that changing the stored role and then resuming the fragment flips both rows. This is the case the current code gets wrong. The existing check that `MeFragment` is shown in the main screen keeps passing, because nothing about creating or attaching the fragment changes.

@@ -51,6 +51,9 @@
                 view.findViewById(R.id.fragment_me_accountTv), view.findViewById(R.id.fragment_me_authTv),
                 view.findViewById(R.id.fragment_me_volumeTv), view.findViewById(R.id.fragment_me_distanceTv),
                 view.findViewById(R.id.fragment_me_weightTv));
+        // The role can change while the tab is away (for example after a certification form),
+        // so the car-owner rows follow the stored role on every resume.
+        showOwnerRows();
     }
 
     @Override
@@ -60,11 +63,17 @@
         view.findViewById(R.id.fragment_me_authRow).setOnClickListener(v -> CertificationSelectUtil.gotoCertificationSelect(mActivity));
         view.findViewById(R.id.fragment_me_driverRow).setOnClickListener(v -> startActivity(AddDriverActivity.class));
         view.findViewById(R.id.fragment_me_vehicleRow).setOnClickListener(v -> startActivity(AddVehicle1Activity.class));
-        // 添加驾驶员、添加车辆 are for car owners only
-        if ("2".equals(SP.getRoleType(mActivity))) {
-            view.findViewById(R.id.fragment_me_driverRow).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_me_vehicleRow).setVisibility(View.GONE);
-        }
+        showOwnerRows();
+    }
+
+    /**
+     * 添加驾驶员、添加车辆 are for car owners only. Shows or hides both rows for the role stored
+     * now, so a role that changes while the tab is away is followed when it resumes.
+     */
+    private void showOwnerRows() {
+        int visibility = "2".equals(SP.getRoleType(mActivity)) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.fragment_me_driverRow).setVisibility(visibility);
+        view.findViewById(R.id.fragment_me_vehicleRow).setVisibility(visibility);
     }
 
     @Override
